The LZU G3 endpoint selection ties the homework upload address to the same environment as every other address. TEST and ZS send homework to a venus address, while DEV, YS and YSC use a plain homework upload address, so a DEV, YS or YSC build cannot try the venus path without moving all its other traffic too. Please make it possible to name a separate environment for the homework address only. If that environment is not recognised, homework should follow the main one. Code that names a single environment must keep getting exactly the addresses it gets today.

Each environment block currently fills in a whole set at once: router, file, upload, homework, site and logo. The homework assignment sits in the middle of that set, so whichever block matches the constructor argument also decides where homework goes. There is one argument and therefore one decision, and nothing lets a caller separate the two.

That would hardly matter if the five homework addresses were the same kind of thing, but the constants say they are not. DEV, YS and YSC assign devHomeworkUploadUrl, ysHomeworkUploadUrl and yscHomeworkUploadUrl, while TEST and ZS assign testVenusUrl and zsVenusUrl. The names suggest two different receiving services, which probably behave differently towards the client. Someone working against DEV exercises only the plain kind. To reach the venus kind they have to switch to TEST or ZS, and then the router and the ordinary upload address move as well.

What I want is a second, optional choice that touches baseHomeworkUrl and nothing else. A two-argument constructor expresses this well: the first argument keeps its present meaning, and the second names the environment whose homework address is wanted. I prefer that to a boolean such as "use venus", because there are two venus addresses, one for TEST and one for ZS, and a flag would leave open which one a DEV build should get. An environment value answers that without inventing a rule, and it reuses the vocabulary callers already pass in.

I also considered letting a caller supply a raw homework address. That would work, but the point of this class is that addresses live here as private constants and callers only name an environment. Passing addresses in from outside would scatter them, and would allow combinations nobody has listed. Setting baseHomeworkUrl after construction has the same drawback, and it depends on how accessible the inherited field is, which I would have to check.

The mapping from environment to homework address should exist only once. If I leave the five assignments in their blocks and write a second mapping for the new constructor, the two can drift apart the next time an address is renamed. So I take the homework line out of each block and put all five into one private method, selectHomeworkUrl. The existing constructor calls it with its own argument after the blocks, and the new constructor first delegates to the existing one and then calls it again with the homework environment.

Taking DEV as an example, the DEV block today sets baseRouterUrl to devRouterUrl, baseUploadUrl to devUploadUrl and baseHomeworkUrl to devHomeworkUploadUrl. With the new lines, the single argument DEV still ends with those three values, except that the homework one now arrives through selectHomeworkUrl. With DEV and TEST as the two arguments, the router and upload values stay at the DEV ones and baseHomeworkUrl ends as testVenusUrl. Under the present lines that combination cannot be asked for at all.

The order of the checks deserves some care. The new method keeps five independent checks in the order DEV, TEST, YS, YSC, ZS, and does not return early or chain them with else. If two enum values ever coincided, the later one would win, which is also the order in which the blocks assign their sets. It is a small thing, but it means the single-argument result does not depend on my assuming that the values are distinct.

An unrecognised homework environment needs a defined result. Because selectHomeworkUrl assigns only on a match, and the delegated constructor has already made its own choice, an unknown text or null as the second argument leaves the homework address that belongs to the first. The enum value is the receiver of equals, so a null argument simply compares false. For ZS with null, baseHomeworkUrl therefore stays zsVenusUrl. I think falling back is kinder than clearing the field, since a client with no homework address is worse off than one using its ordinary address.

The reverse case is less useful but should still be stated. If the first argument matches nothing and the second does, only baseHomeworkUrl gets assigned. I could suppress that, but it would need an extra check for a setup that already has no router address chosen here and so is unlikely to work anyway. I would rather say in the constructor's comment that the two arguments are matched independently.

TenantResources builds this class with one argument, endPoint, and that call keeps compiling and gets the same addresses. It will not use the new choice until someone passes a second value there, which is a separate decision about where that setting should come from. The comment at the top of the file describes one constructor argument choosing the complete set, so it has to mention the separate homework match. It also compares the layout with LzuEndpoints, and I qualify that, since the new option belongs to this class only.

A test should pin the single-argument form for all five environments, checking the homework value together with at least the router and upload values, because that is where moving the lines could go wrong. Then it should cover DEV with TEST and YSC with ZS, asserting that only the homework value differs from the plain DEV and YSC results. Last come DEV with null and DEV with an unknown text, both expected to equal plain DEV. Depending on the visibility of the inherited fields, the test may have to read them through whatever BaseUrls offers.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of five hard-coded endpoint sets for the inherited BaseUrls fields, including
- * baseHomeworkUrl, by matching the constructor argument against the DEV, TEST, YS, YSC and ZS
- * values of EnvironmentEnum. The layout matches LzuEndpoints, except that here the TEST router
+ * Chooses one of five hard-coded endpoint sets for the inherited BaseUrls fields by matching the
+ * constructor argument against the DEV, TEST, YS, YSC and ZS values of EnvironmentEnum. The
+ * homework address, baseHomeworkUrl, is matched on its own, so that a second constructor argument
+ * can take it from another environment than the remaining addresses. Apart from that option the
+ * layout matches LzuEndpoints, except that here the TEST router
  * address points to a different host from the TEST upload address. DEV, TEST and YS share one file
  * address, while YSC and ZS have their own. The site and logo addresses do not vary between
  * branches.
@@ -57,7 +59,6 @@
             this.baseRouterUrl = LzuG3Endpoints.devRouterUrl;
             this.baseFileUrl = LzuG3Endpoints.fileUrl;
             this.baseUploadUrl = LzuG3Endpoints.devUploadUrl;
-            this.baseHomeworkUrl = LzuG3Endpoints.devHomeworkUploadUrl;
             this.baseSiteUrl = LzuG3Endpoints.siteUrl;
             this.baseLogoUrl = LzuG3Endpoints.logoUrl;
         }
@@ -66,7 +67,6 @@
             this.baseRouterUrl = LzuG3Endpoints.testRouterUrl;
             this.baseFileUrl = LzuG3Endpoints.fileUrl;
             this.baseUploadUrl = LzuG3Endpoints.testUploadUrl;
-            this.baseHomeworkUrl = LzuG3Endpoints.testVenusUrl;
             this.baseSiteUrl = LzuG3Endpoints.siteUrl;
             this.baseLogoUrl = LzuG3Endpoints.logoUrl;
         }
@@ -75,7 +75,6 @@
             this.baseRouterUrl = LzuG3Endpoints.ysRouterUrl;
             this.baseFileUrl = LzuG3Endpoints.fileUrl;
             this.baseUploadUrl = LzuG3Endpoints.ysUploadUrl;
-            this.baseHomeworkUrl = LzuG3Endpoints.ysHomeworkUploadUrl;
             this.baseSiteUrl = LzuG3Endpoints.siteUrl;
             this.baseLogoUrl = LzuG3Endpoints.logoUrl;
         }
@@ -84,7 +83,6 @@
             this.baseRouterUrl = LzuG3Endpoints.yscRouterUrl;
             this.baseFileUrl = LzuG3Endpoints.yscFileUrl;
             this.baseUploadUrl = LzuG3Endpoints.yscUploadUrl;
-            this.baseHomeworkUrl = LzuG3Endpoints.yscHomeworkUploadUrl;
             this.baseSiteUrl = LzuG3Endpoints.siteUrl;
             this.baseLogoUrl = LzuG3Endpoints.logoUrl;
         }
@@ -95,9 +93,49 @@
             this.baseRouterUrl = LzuG3Endpoints.zsRouterUrl;
             this.baseFileUrl = LzuG3Endpoints.zsFileUrl;
             this.baseUploadUrl = LzuG3Endpoints.zsUploadUrl;
-            this.baseHomeworkUrl = LzuG3Endpoints.zsVenusUrl;
             this.baseSiteUrl = LzuG3Endpoints.siteUrl;
             this.baseLogoUrl = LzuG3Endpoints.logoUrl;
         }
+
+        this.selectHomeworkUrl(baseUrl);
+    }
+
+    /**
+     * Takes the homework address from homeworkEnvironment and every other address from baseUrl.
+     * For example, DEV with TEST gives the DEV router and upload addresses together with
+     * testVenusUrl. If homeworkEnvironment is null or any other unknown text, the homework address
+     * of baseUrl is kept. The two arguments are matched independently, so an unknown baseUrl with a
+     * known homeworkEnvironment assigns the homework address only.
+     */
+    public LzuG3Endpoints(String baseUrl, String homeworkEnvironment) {
+        this(baseUrl);
+        this.selectHomeworkUrl(homeworkEnvironment);
+    }
+
+    /**
+     * Assigns baseHomeworkUrl for the given environment value and leaves it untouched when nothing
+     * matches. The checks are independent and run in the same order as the blocks in the
+     * constructor, so a later match would win here too.
+     */
+    private void selectHomeworkUrl(String environment) {
+        if (EnvironmentEnum.DEV.getValue().equals(environment)) {
+            this.baseHomeworkUrl = LzuG3Endpoints.devHomeworkUploadUrl;
+        }
+
+        if (EnvironmentEnum.TEST.getValue().equals(environment)) {
+            this.baseHomeworkUrl = LzuG3Endpoints.testVenusUrl;
+        }
+
+        if (EnvironmentEnum.YS.getValue().equals(environment)) {
+            this.baseHomeworkUrl = LzuG3Endpoints.ysHomeworkUploadUrl;
+        }
+
+        if (EnvironmentEnum.YSC.getValue().equals(environment)) {
+            this.baseHomeworkUrl = LzuG3Endpoints.yscHomeworkUploadUrl;
+        }
+
+        if (EnvironmentEnum.ZS.getValue().equals(environment)) {
+            this.baseHomeworkUrl = LzuG3Endpoints.zsVenusUrl;
+        }
     }
 }
